The project list always opens on its first tab, 最新, whatever the user was looking at before. If the activity is rebuilt, for example after a rotation, someone browsing by distance is put back on the newest-first sort. Other screens also have no way to open the list sorted by distance.

Please keep the selected tab when the activity is recreated, and let callers choose the starting sort with an optional string Intent extra "sort" that accepts "new" or "distance". The highlighted tab must match the sort being loaded. Callers that pass nothing should still land on 最新.

The selected sort lives in tabIndex, a plain field that starts at 0. The only place near the tab setup that concerns itself with a different value is the selection listener, which reacts to a position the user picks. Nothing writes the field to the instance state, and initTabs does not consult the Intent or the Bundle that initView receives. Every new instance of the activity therefore begins on 最新, whether it is a fresh launch or a rebuild of a screen the user had already switched to 距离.

The rebuild case is the more awkward one. The tab bar is a view with its own state, and the library view probably restores its own highlight after recreation. If it does, the bar would show 距离 while tabIndex is back at 0 and the list loads newest first. Even if it does not, the user loses their choice. In both cases the cause is the same: the activity does not own the starting tab, it just assumes the first one.

So I want one spot that decides the starting tab and feeds both the field and the bar. A small private method takes the saved Bundle and returns an index. With a Bundle present it returns the stored index. Otherwise it reads the "sort" extra and returns 1 for "distance" and 0 for anything else. initTabs assigns that to tabIndex and calls setCurrentTab with it, so the highlight and the sort cannot start out different.

The order of those two sources matters. Android hands a recreated activity its original Intent again, so if the extra won, a user who arrived with "distance" and then moved to 最新 would be thrown back to 距离 on rotation. Saved state has to win because it reflects the latest choice, while the extra only describes how the screen was first opened.

For the extra I prefer a sort word to a tab index. A caller writing "distance" says what it means and does not depend on the position of a title in tabTitles, and those are probably the same words the list requests already use. Any other value, or a missing one, falls to the first tab instead of failing. The saved value can stay a raw index, since only this class writes and reads it. I also make the key a public constant so callers need not retype the string.

Timing is the other thing to get right. initView calls initTabs before initRec, and the first load is probably started from there, so the starting tab must be settled inside initTabs. I also set the current tab before the selection listener is attached, which means that even if setCurrentTab notified a listener, there would be none to trigger an extra refresh during setup. Saving is a single putInt in onSaveInstanceState after the super call, so the base class and the views keep saving their own state.

Two examples. The user selects 距离, making tabIndex 1, and rotates. Today the new instance starts with tabIndex 0; afterwards the Bundle holds 1, the method returns 1, and both field and bar start on the second tab. Next, a caller launches with "sort" set to "distance" and no saved state: today the extra is ignored and the index is 0, afterwards it is 1. NewCoWorkActivity launches the list with a bare Intent, so it gets 0 as it does now.

A test should pin down four starts: no extra, "distance", an unknown word such as "price", and a recreation after switching tabs. The last deserves a variant launched with "distance" and switched to 最新, to prove that saved state beats the extra. Each should check both the highlighted tab and the sort of the first request. It still has to be checked that the base activity passes the real Bundle through to initView, since restoring rests on that. The class comment should also mention where the starting tab comes from.

@@ -4,7 +4,9 @@
  * replaces listItems, while load-more increments pageNumber and appends. The refreshing flag tells
  * handleMsg and showEntries which of the two modes a reply belongs to. Switching tabs only sets
  * tabIndex and starts an auto refresh, so the next request uses the new sort. Item taps and the
- * right title button send logged-out users to the login screen first.
+ * right title button send logged-out users to the login screen first. The starting tab comes from
+ * the saved instance state when the activity is recreated, otherwise from the optional EXTRA_SORT,
+ * and is the "new" tab when neither is present.
  */
 package com.fendeza.ddyj.activity;
 
@@ -63,6 +65,15 @@
      * Taken from the last reply; while it is false, load-more only stops the spinner.
      */
     private boolean hasNextPage;
+    /**
+     * Optional String extra choosing the sort the list opens with: "new" or "distance". A missing
+     * or unknown value opens the "new" tab.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
     private String[] tabTitles = {"最新", "距离"};
     private int tabIndex = 0;//当前选项卡下标
     /**
@@ -172,13 +183,31 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("蓝鲸创客");
         binding.toolbar.tvTitleRightName.setText("我的报名");
-        initTabs();
+        initTabs(savedInstanceState);
         initRec();
     }
 
+    /**
+     * Returns the tab to start on. The saved tab wins over the extra, because a recreated activity
+     * still has its first Intent while the user may have switched tabs since.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        if ("distance".equals(getIntent().getStringExtra(EXTRA_SORT))) {
+            return 1;
+        }
+        return 0;
+    }
+
     //顶部选项卡
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         binding.segmentTabLayout.setTabData(tabTitles);
+        // Set before the listener is attached and before the first refresh, so the highlighted tab
+        // and the first request use the same sort.
+        tabIndex = getInitialTab(savedInstanceState);
+        binding.segmentTabLayout.setCurrentTab(tabIndex);
         binding.segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -263,6 +292,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialTab when the activity is recreated.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
 
     @Override
     public void showKeyboard(View v) {
